When a card's page fails to load, its row offers no way to recover. The progress bar goes away, the WebView's own error page fills the row, and loading again depends on the row being bound again. Tapping a phone or mail link inside a card ends the same way, and the card itself is gone.

A row should say briefly what went wrong next to the card's url. One tap there should try the page again or, when trying again cannot help, go back to the card. Rows that load normally should look and behave as they do now.

The nested WebViewClient tracks a load only through onPageStarted, which makes progress_Bar visible, and onPageFinished, which sets it to GONE. Neither callback says whether the page arrived. A failed main page load also ends in onPageFinished, so the row treats it like a finished one, and what remains on screen is the error page that WebView draws by itself.

From there the user has very little to do. The bind loads longurl once, and no control in the row asks for it again. A load that failed because of a short network gap therefore stays failed until the row happens to be bound again, which normally means scrolling it well away and back.

Links make this worse. shouldOverrideUrlLoading hands every clicked url to view.loadUrl and returns true, whatever its scheme. A digital card is a likely place for phone and mail links, and WebView cannot load those itself. One tap on such a link replaces a working card with an error page, and trying the same link again would only fail again.

So the row needs two different ways out. For a connection problem or a timeout, the right action is to load the failed url again. For a bad url or an unsupported scheme, the right action is to go back to the card's longurl. If longurl is itself the url that cannot be opened, no tap can help, and the row should only state the reason.

I put the notice in txtName, under the card's url. The alternative is to load a small HTML page with a retry link into the WebView, but that means escaping the failed url into markup and pushing another page through the same client and progress bar. A new button would need a new view in the row layout. txtName is already in the row and already names the card, so the message lands beside the thing it is about.

For detection I override the onReceivedError variant that takes errorCode, description and failingUrl. It is deprecated, but the platform's default implementation of the newer variant forwards to it for main frame errors only. One override therefore covers old and new Android versions, and a missing image inside a page does not mark the whole card as failed. The client already overrides the url String form of shouldOverrideUrlLoading, so this matches its style.

The state belongs in ViewHolder, because it describes what one row shows at the moment. showCard stores the card's url and longurl and puts the row into its normal state. showPageFailure writes the notice, sets the WebView to INVISIBLE and attaches the tap. I choose INVISIBLE over GONE so that the row keeps its height and the list does not jump when a page fails.

Recycling is the case most likely to go wrong. A row that failed for one card still has a hidden WebView, a notice and a click listener when it is reused. onBindViewHolder therefore calls showCard before longurl is loaded, where it previously only assigned the text. For a row that never failed, clearPageFailure returns right after setting that text, so the visibility and clickability of its views are left as the layout defines them.

I deliberately do not clear the notice in onPageStarted or onPageFinished. onPageFinished also runs after a failed load, so clearing there would wipe the message almost at once. I also do not want to depend on the exact order of the start and error callbacks for a failed page. Only a new bind, the user's tap or a newer failure clears the notice, and onPageFinished keeps its single job of hiding the progress bar.

Take a card whose url is "card/7" and whose longurl times out. Today txtName keeps showing "card/7", progress_Bar becomes GONE and the built-in error page fills the WebView. With the new code txtName reads "card/7", then on a second line "The page took too long to answer. Tap here to try again.", and the WebView is hidden. A tap restores the text "card/7", shows the WebView and loads the failed url again.

Now take the same card, loaded correctly, with a tap on a "tel:123" link. Today view.loadUrl("tel:123") fails and the card's page is replaced by the error page. With the new code the error code is ERROR_UNSUPPORTED_SCHEME, so the second line reads "This page address cannot be opened here. Tap here to go back to the card.", and the tap loads longurl. If longurl were "tel:123" as well, the line would stop after "opened here." and txtName would not become clickable.

A few smaller cases follow from the same code. When the card's url is null or empty, the notice stands alone instead of starting with an empty line. When a second failure arrives without a tap in between, the notice is built from the stored cardUrl rather than from the current text, so it never appears twice. An HTTP status such as 404 is not reported through this callback, so the server's own page keeps showing as it does now.

There is one limit I accept. The client captures a holder that may be rebound, so an error already queued for the previous card could in principle reach the row just after a new bind. The progress bar already has the same exposure. Comparing failingUrl with longurl would not solve it, because redirects and clicked links legitimately differ from longurl. The activity builds the adapter with the query result and itself, and then reads getItemCount, so neither the constructor nor the count needs to change.

A test should drive the client's callbacks directly on a bound holder. It should check the exact text, the WebView's visibility and the clickability of txtName for a timeout, for an unsupported link and for an unsupported longurl, and that the tap loads the failed url in the first case and longurl in the second. It should also call onPageFinished after the error to show that the notice stays, and then rebind the holder to show that nothing of the failure is left. The layout should be checked by hand as well, since text_name has to allow more than one line for the notice to be readable.

@@ -5,7 +5,9 @@
  * onCreateViewHolder, which RecyclerView calls before any bind, so onBindViewHolder can use
  * realm!!. Each bind also reads all CustomerDetail records, and the share message is signed with
  * the first record's name. A nested WebViewClient keeps link navigation inside the row and toggles
- * the row's progress bar around each page load.
+ * the row's progress bar around each page load. When a page cannot be loaded, the row hides the
+ * WebView and explains the failure under the card's url; tapping that text loads the page again or
+ * goes back to the card.
  */
 package com.lorbevel.DigitalCard
 
@@ -60,7 +62,9 @@
 
 
 
-            holder.txtName?.text  =   userDto?.url
+            // Shows the url and removes any failure notice a recycled row still carries from its
+            // previous card.
+            holder.showCard(userDto?.url, userDto?.longurl)
             // Clearing the cache and history stops a recycled row from keeping the previous card's
             // page or back stack.
             holder.webView?.clearCache(true)
@@ -69,7 +73,8 @@
 
             if (userDto != null) {
                 // Only longurl is rendered; url is what the row displays, shares, copies and
-                // opens.
+                // opens. The holder also keeps longurl, as the page to go back to when a link
+                // inside the row cannot be opened.
                 userDto?.longurl?.let { holder.webView?.loadUrl(it) }
             }
 
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated. Each field is nullable, so an id
-     * missing from the layout gives null and the ?. calls skip that view.
+     * Looks up each row's views once when the row is inflated. Each view field is nullable, so an
+     * id missing from the layout gives null and the ?. calls skip that view. The holder also
+     * switches its row between the normal state and the page failure state.
      */
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 
@@ -149,13 +155,72 @@
         var view_url: ImageView? = row.findViewById(R.id.view_url)
         var progress_Bar: ProgressBar? = row.findViewById(R.id.progressBar)
 
+        // The bound card's url and longurl, kept so a failure notice can be built and taken down
+        // without reading the card again.
+        private var cardUrl: String? = null
+        private var cardPage: String? = null
+        private var pageFailed = false
+
+        /**
+         * Puts the row in its normal state for a newly bound card. Must run before the card's page
+         * is loaded.
+         */
+        fun showCard(url: String?, longurl: String?) {
+            cardUrl = url
+            cardPage = longurl
+            clearPageFailure()
+        }
+
+        /**
+         * Hides the WebView and writes the reason under the card's url. With canRetry, a tap on
+         * the text loads failedUrl again. Otherwise the tap goes back to the card's own page,
+         * unless that page is the one that failed, in which case the text is not clickable.
+         */
+        fun showPageFailure(reason: String, failedUrl: String?, canRetry: Boolean) {
+            clearPageFailure()
+            pageFailed = true
+
+            val tapUrl = if (canRetry) failedUrl else cardPage.takeIf { it != failedUrl }
+            val hint = when {
+                tapUrl == null -> ""
+                canRetry -> " Tap here to try again."
+                else -> " Tap here to go back to the card."
+            }
+            val notice = reason + hint
+            txtName?.text = if (cardUrl.isNullOrEmpty()) notice else cardUrl + "\n" + notice
+            // INVISIBLE rather than GONE, so the row keeps its height and the list does not jump.
+            webView?.visibility = View.INVISIBLE
+
+            if (tapUrl != null) {
+                txtName?.setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        clearPageFailure()
+                        webView?.loadUrl(tapUrl)
+                    }
+                })
+            }
+        }
+
+        private fun clearPageFailure() {
+            txtName?.text = cardUrl
+            // A row that never failed keeps its views exactly as the layout set them up.
+            if (!pageFailed) return
+
+            pageFailed = false
+            webView?.visibility = View.VISIBLE
+            // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+            txtName?.setOnClickListener(null)
+            txtName?.isClickable = false
+        }
+
 
 
     }
 
 
     /**
-     * Toggles the captured row's progress bar at page start and finish.
+     * Toggles the captured row's progress bar at page start and finish, and tells the row when a
+     * page could not be loaded.
      */
     class WebViewClient(val applicationContext: Context,val holder:ViewHolder,val position: Int):
         android.webkit.WebViewClient(){
@@ -167,13 +232,40 @@
 
         /**
          * Loading the url itself and returning true keeps clicked links inside this WebView rather
-         * than passing them to another app.
+         * than passing them to another app. A link the WebView cannot load itself, such as a phone
+         * or mail link, ends in onReceivedError.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
 
         }
+
+        /**
+         * The platform's newer variant of this callback forwards to this one for main frame errors
+         * only, so a missing image or script inside a page does not mark the row as failed.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            holder.showPageFailure(failureReason(errorCode), failingUrl, canRetry(errorCode))
+        }
+
+        private fun failureReason(errorCode: Int): String = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> "The page could not be reached."
+            ERROR_TIMEOUT -> "The page took too long to answer."
+            ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "This page address cannot be opened here."
+            else -> "The page could not be loaded."
+        }
+
+        // These two depend on the url alone, so loading it again would fail in the same way.
+        private fun canRetry(errorCode: Int): Boolean =
+            errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME
+
+        /**
+         * Also runs after a failed load, so it hides the progress bar but leaves a failure notice
+         * in place.
+         */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
